Sharing the step card to WeChat is unreliable. The first tap on a share button without storage permission only shows the system dialog, and the user then has to tap again. The chat-or-timeline choice is set only after the share thread has already started, so a tap can go to the wrong place. The card is drawn on a background thread. If the JPEG cannot be written, an empty file is still sent, and any failure is silent. A tap should now complete the share it asked for, or tell the user why it did not.

Today a tap on either share button runs share(), and only after that assigns toTimeline. share() checks WRITE_EXTERNAL_STORAGE. If the permission is missing it calls requestPermissions and returns. Otherwise it checks isSupport() and starts a Thread that calls send(rlIMG). send reads toTimeline much later, on that worker thread, to choose WXSceneTimeline or WXSceneSession. The field is a plain boolean, and the main thread writes it after Thread.start(). Nothing guarantees the worker sees the new value, or that the write lands before the read. If the last share went to a chat and the user now taps tvsharefriends, the scene depends on timing and could still be WXSceneSession. The fix needs no locking: the field has to be set before share runs. The value should also be copied at tap time and handed to the worker, so send never reads the shared field at all.

The permission path has a gap that the share() javadoc admits: "sharing needs another tap once it is granted". The activity never overrides onRequestPermissionsResult, so the grant is ignored. From the user's side, the first tap appears to do nothing useful. I want to remember that a share was pending when the dialog was raised. When the result comes back for MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE, the share should continue on a grant. On a denial, the user should get a short message saying storage permission is needed. The pending flag is cleared either way, so a later unrelated permission result cannot fire a share.

The next problem is inside send. It draws the view into an RGB_565 bitmap with view.draw(canvas), and it does this on the worker thread. Views belong to the main thread. Glide may be replacing ivimg's drawable in the middle of a draw, because a fling calls getImg. So drawing the card should move to the main thread, into a small helper that returns the bitmap. Only the JPEG write and the WeChat request stay in the background. Drawing one view into a bitmap is cheap, so this does not block the UI in any way that matters. The helper returns null when rlIMG has no width or height yet. Bitmap.createBitmap would throw on a zero size, and today that exception is swallowed by the outer catch, so nothing is sent and nothing is said.

The write itself has two faults. The FileOutputStream is never closed, so every share leaks a file descriptor. More seriously, a FileNotFoundException is rethrown as InvalidParameterException and caught by the outer catch (Exception e). By then bmp is already non-null, so the `if (bmp != null)` check passes and sendReq goes out anyway. Its image path points at the zero-length file that createNewFile just made. For example, suppose the folder exists but flist cannot be opened for writing. The present code sends a request with thumbData unset and an empty image at that path. The new code catches the IOException, recycles the bitmap and returns false, and the user gets a failure message instead of an empty share. The stream is now flushed and then closed in a finally block, with close errors only printed, which matches how the rest of the method treats IOExceptions.

So I am splitting send. It now takes the already-drawn Bitmap and the timeline flag, and it returns a boolean. It returns false when the file does not exist after mkdirs and createNewFile, or when the JPEG write fails. Otherwise it returns whatever api.sendReq returns. Building the file, the WXImageObject with setImagePath(path), and the WXMediaMessage stays exactly as it is. The path and flist still point at the same location, and the JPEG is still written before sendReq, because WeChat reads the image by path.

The thumbnail step keeps its 120x150 createScaledBitmap and its own try/catch. A thumbnail failure still only prints and does not stop the share, as before. The only change is that bmp.recycle() now runs after Util.bmpToByteArray rather than between scaling and encoding. The existing comment, "scaled to 120x150 before bmp is recycled", stays true. Every exit path from send now recycles the card bitmap once, including the path where the file does not exist. That matters because the bitmap is created on the main thread and owned by the worker from then on.

Failure reporting has to cross threads. The handler already exists for this purpose: it was created on the main thread, and the HTTP callback posts to it. I am adding a case 5 that shows "分享失败，请稍后重试" through MTextUtils.showInfo. The worker posts it with sendEmptyMessage(5) whenever send returns false or throws. A successful sendReq hands control to WeChat, which gives its own feedback, so nothing is posted on success. When the card cannot be drawn, the same text is shown directly, since that check already runs on the main thread.

Guarding against repeated taps fits the same flow. Two quick taps today start two threads that both write talriza_fenxiang.jpg and both call sendReq. I am adding a volatile sharing flag. startShare sets it just before starting the worker, and the worker clears it in a finally block. share() returns at once while the flag is set. Because the worker clears it in finally, an unexpected exception in send cannot leave the buttons dead for the rest of the activity's life.

The resulting shape is this. share() keeps its public name and signature, so nothing outside that might call it breaks. It either requests the permission and marks the share pending, or calls startShare. startShare does the isSupport() check, draws the card, copies toTimeline into a final local, and starts the worker. onRequestPermissionsResult calls startShare too. That keeps the WeChat version check and the drawing on the main thread on both routes. It also means the remembered button choice is still in toTimeline when the dialog closes, because onClick set it before share ran.

I considered keeping send(View) and only wrapping the draw in runOnUiThread with a latch. That would keep the view-drawing code where it is, but it makes a worker thread block on the main thread for no gain. Drawing first and then handing the finished bitmap over is simpler, and no thread waits on another. I also considered building the pending share into the permission callback with a second request code for each button. That would change the request code the activity already uses, and it gains nothing over one remembered flag plus the toTimeline value already stored.

Several comments become false and need mending. They are the class header's description of the share flow, the toTimeline field doc ("send reads this on the background thread"), the onClick comment, the scene comment inside send, and the share() javadoc about needing another tap. The header should now say the card is drawn on the main thread, the share resumes after the permission is granted, and failures are reported through message 5.

Two edge cases remain. If the user denies the permission, pendingShare is cleared and the denial message is shown, and a later tap asks again through the normal path. If isSupport() fails after a grant, its own message appears and no thread starts, as it does today. If rlIMG is drawn before the HTTP reply arrives, the card shows whatever is on screen then. That is the current behaviour, and it is outside this change.

A test should pin down several things. The scene must follow the button tapped, even when the previous share used the other button. A share requested without permission must run once after a grant, and not at all after a denial. An unwritable target file must produce message 5 and no sendReq. A second tap while a share is running must start no second thread. The bitmap handed to send must be recycled on every return path.

@@ -4,8 +4,10 @@
  * message starts an HTTP request, and its callback stores the parsed bean and image list, then
  * posts message 1 to fill the views and load the image at imgnum. Horizontal flings move imgnum
  * through shareImgBeen and wrap at both ends. Either share button checks the storage permission
- * and WeChat support. A background thread then draws rlIMG into a bitmap, writes it as a JPEG and
- * sends it to a chat or the timeline, depending on toTimeline.
+ * and WeChat support; while the permission is being asked for, the share resumes once it is
+ * granted. rlIMG is drawn into a bitmap on the main thread, and a background thread writes it as a
+ * JPEG and sends it to a chat or the timeline, depending on the button tapped. A share that cannot
+ * be written or sent is reported through handler message 5.
  */
 package com.talriza.app.mstarchelper;
 
@@ -192,14 +194,28 @@
                         ivimg.setImageBitmap(ms);
                     }
                     break;
+                case 5:
+                    // Posted by the share thread when the card could not be written or sent.
+                    MTextUtils.showInfo(ShareActivity.this, "分享失败，请稍后重试");
+                    break;
             }
         }
     };
     /**
-     * send reads this on the background thread: true picks the timeline scene, false a one-to-one
-     * chat.
+     * Set by the tapped button before share runs; startShare copies it for send, so true picks the
+     * timeline scene and false a one-to-one chat.
      */
     boolean toTimeline = false;
+    /**
+     * True while a share waits for the storage permission dialog; onRequestPermissionsResult
+     * continues it once the permission is granted.
+     */
+    private boolean pendingShare = false;
+    /**
+     * True from the moment a card is handed to the worker thread until send returns, so repeated
+     * taps do not start overlapping writes of the same file.
+     */
+    private volatile boolean sharing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -249,13 +265,14 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons run the same share path and differ only in the toTimeline value they set.
+        // Both buttons run the same share path and differ only in the toTimeline value they set,
+        // which has to be in place before share runs.
         if (v == tvsharefriend) {
+            toTimeline = false;
             share();
-            toTimeline = false;
         } else if (v == tvsharefriends) {
+            toTimeline = true;
             share();
-            toTimeline = true;
         }
     }
 
@@ -446,9 +463,26 @@
     }
 
     /**
-     * 分享截屏
-     */
-    private void send(View view) {
+     * 截取分享卡片
+     */
+    private Bitmap captureCard(View view) {
+        // Draws the card on the main thread at its current size into an RGB_565 bitmap, which has
+        // no alpha channel; a card that has not been laid out yet gives null.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bmp = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas();
+        canvas.setBitmap(bmp);
+        view.draw(canvas);
+        return bmp;
+    }
+
+    /**
+     * 分享截屏. Runs on a worker thread with the card already drawn, recycles bmp on every path and
+     * returns whether the request reached WeChat.
+     */
+    private boolean send(Bitmap bmp, boolean timeline) {
         // Same location as flist, which is where the JPEG is actually written.
         String path=SDCARD_ROOT+"/talriza/talriza_fenxiang.jpg";
         File file = new File(path);
@@ -470,51 +504,48 @@
             msg.mediaObject = imgObj;
 
 
-            Bitmap bmp = null;
+            FileOutputStream fos = null;
             try {
-
-                // The view is drawn at its current size into an RGB_565 bitmap, which has no alpha
-                // channel.
-                bmp = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
-                Canvas canvas = new Canvas();
-                canvas.setBitmap(bmp);
-                view.draw(canvas);
-                try {
-                    FileOutputStream fos = new FileOutputStream(flist);
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-
-                } catch (FileNotFoundException e) {
-                    // A missing output file is rethrown as an unchecked exception, which skips the
-                    // thumbnail step and lands in the outer catch.
-                    throw new InvalidParameterException();
+                // A failed write stops the share instead of sending a path to an empty file.
+                fos = new FileOutputStream(flist);
+                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                fos.flush();
+            } catch (IOException e) {
+                e.printStackTrace();
+                bmp.recycle();
+                return false;
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
-                try {
-                    // The thumbnail is scaled to 120x150 before bmp is recycled, because the
-                    // scaled copy is taken from bmp.
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 150, true);
-                    bmp.recycle();
-                    msg.thumbData = Util.bmpToByteArray(thumbBmp, true);  // 设置缩略图
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            }
+            try {
+                // The thumbnail is scaled to 120x150 before bmp is recycled, because the
+                // scaled copy is taken from bmp.
+                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 150, true);
+                msg.thumbData = Util.bmpToByteArray(thumbBmp, true);  // 设置缩略图
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // bmp stays null only when creating the bitmap threw, and then nothing is sent.
-            if (bmp != null) {
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = buildTransaction("img");
-                req.message = msg;
-                if (toTimeline) {
-                    // toTimeline picks the WeChat scene: the timeline when true, a chat session
-                    // otherwise.
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                } else {
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                }
-                api.sendReq(req);
-            }
-        }
+            bmp.recycle();
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            req.transaction = buildTransaction("img");
+            req.message = msg;
+            if (timeline) {
+                // timeline was copied from toTimeline at tap time: the timeline when true, a chat
+                // session otherwise.
+                req.scene = SendMessageToWX.Req.WXSceneTimeline;
+            } else {
+                req.scene = SendMessageToWX.Req.WXSceneSession;
+            }
+            return api.sendReq(req);
+        }
+        bmp.recycle();
+        return false;
     }
     /**
      * Glide获取图片,并显示在ImageView上
@@ -536,31 +567,73 @@
     }
 
     /**
-     * When the storage permission is missing, this call only requests it and shares nothing, so
-     * sharing needs another tap once it is granted.
+     * When the storage permission is missing, this call requests it and remembers the share, which
+     * continues in onRequestPermissionsResult once the permission is granted. Taps while a share is
+     * running are ignored.
      */
     public void share() {
+        if (sharing) {
+            return;
+        }
         // 申请权限
         //检查权限（NEED_PERMISSION）是否被授权 PackageManager.PERMISSION_GRANTED表示同意授权
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
             //申请权限
+            pendingShare = true;
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
         } else {
             //已有权限
-            if (isSupport()) {
-                //允许
-                new Thread() {
-                    @Override
-                    public void run() {
-                        // send draws the view and writes the file on this worker thread, not the
-                        // main thread.
-                        send(rlIMG);
-                    }
-                }.start();
-            }
+            startShare();
+        }
+    }
+
+    /**
+     * Runs on the main thread: checks WeChat support, draws the card and hands it with the chosen
+     * scene to a worker thread that writes and sends it.
+     */
+    private void startShare() {
+        if (!isSupport()) {
+            return;
+        }
+        final Bitmap card = captureCard(rlIMG);
+        if (card == null) {
+            MTextUtils.showInfo(this, "分享失败，请稍后重试");
+            return;
+        }
+        final boolean timeline = toTimeline;
+        sharing = true;
+        new Thread() {
+            @Override
+            public void run() {
+                boolean sent = false;
+                try {
+                    sent = send(card, timeline);
+                } finally {
+                    sharing = false;
+                    if (!sent) {
+                        hd.sendEmptyMessage(5);
+                    }
+                }
+            }
+        }.start();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE) {
+            return;
+        }
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        boolean wanted = pendingShare;
+        pendingShare = false;
+        if (!granted) {
+            MTextUtils.showInfo(this, "未获得存储权限，无法分享");
+        } else if (wanted) {
+            startShare();
         }
     }
 
